The two-option bottom sheet sets up its left and right options with the same steps written out twice: choose the label or fall back to a default string, set the icon, then dismiss and run the action on click. The two copies are interleaved, so a change to how an option behaves has to be made twice and can easily drift between sides. Define an option's setup once and use it for both sides. Labels, default strings, icons, click order and the cancel button must behave exactly as they do today, and callers must need no changes.

The setup in onViewCreated handles two options that differ only in their data. For the left one it copies leftText into a mutable local, replaces it with the mine_profile_Camera string when it is blank, and assigns it to leftBtnText. Then it does all of that again for the right one with mine_profile_Album. The icons follow as a pair, and after them come two click listeners that have the same shape.

The cause of the awkwardness is that nothing in the code represents "an option". The rule that blank text means the default label exists as two if blocks, and the rule that the sheet closes before the action runs exists as two listeners. The comment explaining that isBlank covers whitespace sits only on the left copy, so someone reading the right copy has to work out that it applies there too. Any adjustment to one side compiles happily without the other.

I want one private function, bindOption, that takes the button, label and icon views of one side together with its text, default string resource, icon resource and click behaviour. onViewCreated then calls it once per side. The arguments have similar types, two of them being plain Int resource ids, so I name them at the call sites; otherwise swapping the default text with the icon would be an easy mistake to miss.

A smaller alternative is to extract only the label fallback and leave the icons and listeners alone. That removes the mutable locals but keeps the dismiss-then-act sequence duplicated, and that is the part where the two sides drifting apart would hurt most. Going the other way, a data class describing an option and a loop over two of them seems too much for exactly two fixed sides, and it would pull towards reshaping the properties that callers set.

The click action needs care. Today each listener reads leftClickAction or rightClickAction when the user taps, after dismiss() has been called. If I passed the property's current value into bindOption, it would be captured when the view is created, and an action assigned later would be ignored. The personal information screen keeps its sheet in a property built with the no-argument constructor, so it probably configures the instance separately from creating it. I therefore pass a lambda that does leftClickAction?.invoke(), and the same for the right, so the read still happens at tap time and a null action still just closes the sheet.

For the label, ifBlank from the Kotlin standard library expresses the existing rule directly. With leftText as an empty string, the present code enters the if and shows the mine_profile_Camera string; the new code evaluates the ifBlank lambda and shows the same string. With two spaces the result is the same on both, because ifBlank uses the same isBlank test. With "Take photo", the present condition is false and the label reads "Take photo"; ifBlank returns the receiver unchanged, so the label is identical and the resource is never looked up.

The order of view updates shifts slightly: the left side now gets its text, icon and listener before the right side gets anything, whereas today both texts come first, then both icons, then both listeners. These are independent assignments on separate views within one callback, so I see no way for a user to notice. Within a tap, the order that matters stays put: dismiss() first, then the action. The cancel button has no label or icon to configure here and only dismisses, so it keeps its own listener instead of being forced through bindOption.

The function needs TextView and ImageView as parameter types, so both join the FrameLayout import. The binding fields probably have those types or subclasses of them, since the code already assigns text on one and calls setImageResource on the other; the layout is worth a quick check for that. The button parameter can be a plain View, because a click listener is all that is set on it.

A test should open the sheet with empty, whitespace-only and real texts on each side and check the labels, with the camera default on the left and the album default on the right. It should also give the two sides different icons and actions and tap each one, so that a crossed argument shows up. Two further cases are worth pinning: an action assigned after the view exists still runs on tap, and a null action closes the sheet without doing anything else.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import ai.albeto.android.albeto.base.ui.BaseBottomSheetFragment
 
 /**
@@ -51,29 +53,38 @@
         // Clears the sheet container's background so the layout's own background shows. The step
         // is skipped when the dialog, window or container is null.
         dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        var tmpLeftText = leftText
-        // isBlank also treats text made only of whitespace as unset.
-        if (tmpLeftText.isBlank()){
-            tmpLeftText = resources.getString(R.string.mine_profile_Camera)
-        }
-        binding.leftBtnText.text = tmpLeftText
-        var tmpRightText = rightText
-        if (tmpRightText.isBlank()){
-            tmpRightText = resources.getString(R.string.mine_profile_Album)
-        }
-        binding.rightBtnText.text = tmpRightText
-        binding.leftImage.setImageResource(leftIconRes)
-        binding.rightImage.setImageResource(rightIconRes)
-        binding.leftBtn.setOnClickListener {
-            dismiss()
-            leftClickAction?.invoke()
-        }
-        binding.rightBtn.setOnClickListener {
-            dismiss()
-            rightClickAction?.invoke()
-        }
+        bindOption(
+            button = binding.leftBtn, label = binding.leftBtnText, icon = binding.leftImage,
+            text = leftText, defaultTextRes = R.string.mine_profile_Camera, iconRes = leftIconRes
+        ) { leftClickAction?.invoke() }
+        bindOption(
+            button = binding.rightBtn, label = binding.rightBtnText, icon = binding.rightImage,
+            text = rightText, defaultTextRes = R.string.mine_profile_Album, iconRes = rightIconRes
+        ) { rightClickAction?.invoke() }
         binding.cancelBtn.setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Sets up one option. onClick runs after the sheet is dismissed; it should read the click
+     * action itself, so that an action assigned after the view is created is still used.
+     */
+    private fun bindOption(
+        button: View,
+        label: TextView,
+        icon: ImageView,
+        text: String,
+        defaultTextRes: Int,
+        iconRes: Int,
+        onClick: () -> Unit
+    ) {
+        // ifBlank also treats text made only of whitespace as unset.
+        label.text = text.ifBlank { resources.getString(defaultTextRes) }
+        icon.setImageResource(iconRes)
+        button.setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
 }
